Dialog validation only checks one thing today: whether a start node is set. A dialog can still pass a full check while its start node belongs to some other dialog, or while two nodes or two links share an ID. It can also pass with a Python class name that could never name a class, such as "menu.Main Menu" or "class". These problems only show up later, when the dialog is run or generated.

Validation should catch them up front. There should be named checks for:
- a start node owned by this dialog ("startNodeContained")
- unique node IDs and unique link IDs ("uniqueIds")
- a well-formed dotted Python class name ("pythonClass")

"all" should run every check, including the existing "startNodeDefined".

Today `validate(String val)` recognises only two names. For "startNodeDefined" or "all" it returns false when the raw `startNode` field is null, and any other name, null included, falls through to true. So "all" really means "the start node is not null". Nothing else about the dialog's internal consistency is checked, although this class is exactly where those invariants live.

The first gap is the start node reference. `startNode` is a plain, non-containment reference: `setStartNode` accepts any `Node`, and `getStartNode` even resolves proxies from other resources. A dialog can therefore point its start at a node that is not in its own `nodes` list. That might be a node still owned by another dialog, or one that was removed from this dialog but never cleared as the start. The current check counts such a dialog as valid.

The second gap is ID integrity. The class works hard to hand out unique IDs: `getNextID(Object, Long)` keeps a proposed ID only if `idIsUnique` finds no other child of the same kind using it. That protection only applies at allocation time. Nodes and links added through `eSet`, loaded from a file, or given IDs via their own setters can still collide. Nothing reports it afterwards, and the next `idIsUnique` call simply treats the clash as a reason to draw a fresh ID for whichever object asks.

The third gap is the Python class name. `setPythonClass` trims surrounding whitespace and nothing more. "Main Menu", "menu..Main", "2ndMenu" and "class" are all stored as given, and so is anything written through the raw `setPythonClassGen`, which skips trimming altogether.

I want to keep the existing calling convention rather than invent a separate validation API. A caller passes a check name, "all" runs everything, and unknown names pass. I add three names: "startNodeContained", "uniqueIds" and "pythonClass". Each name and the existing two become public string constants on the class, so code can refer to them without retyping literals. The literals stay exactly "startNodeDefined" and "all", so current callers see no difference for those names except that "all" now covers more.

One alternative would be to throw from the setters: reject a foreign start node in `setStartNode` and a bad name in `setPythonClass`. I reject that for three reasons. First, it would change what callers that pass such values today get. Second, `eSet` and deserialisation route through those setters, so a model that is only transiently inconsistent, for example while nodes are being moved, would fail to load or edit. Third, the empty default for `pythonClass` shows the model tolerates incomplete states. A query that reports inconsistency fits the existing `validate` design better.

For containment I add `startNodeIsContained`. It returns true when `startNode` is null, because that case belongs to "startNodeDefined", and keeping the checks orthogonal lets a caller ask about one without the other. Otherwise it requires `nodes != null && nodes.contains(startNode)`. I read the `nodes` field rather than calling `getNodes()` so validation never creates the lazy list as a side effect. Like the existing check, it reads the raw `startNode` without resolving. An unresolved proxy is by definition not one of this dialog's contained nodes, so it fails containment, which is the right answer for a start in another resource. Because the contained-node list holds EObjects, `contains` amounts to an identity test, matching the skip-by-identity style in `idIsUnique`.

For ID uniqueness I follow the rule `idIsUnique` already encodes. Nodes and links are separate ID spaces, so a node and a link may share a value, but two nodes may not and two links may not. `nodeIdsAreUnique` and `linkIdsAreUnique` each walk their field (again without forcing the lazy list). They collect IDs into a `HashSet<Long>` and report a clash when `add` returns false. I skip null IDs. A missing ID is a different defect from a duplicate, and counting two nulls as a clash would make the message misleading. This check still needs nothing beyond `getId()` on `Node` and `Link`, which the class already calls.

For the Python class name, an empty or null value means no custom class is configured. That is the model default, so it must pass, or every freshly created dialog would fail "all". Otherwise I split on dots with a limit of -1, so trailing and doubled dots produce empty segments. Each segment must match `[A-Za-z_][A-Za-z0-9_]*` and must not be a Python keyword. I keep the keywords in an unmodifiable set built from `Arrays.asList`, which needs the `Arrays` and `Collections` imports. Allowing dots keeps module-qualified names like "menu.Main" valid. Restricting segments to ASCII is stricter than Python 3's identifier rules, but it is the safe subset for generated code.

Two examples. First, a dialog with nodes of IDs 3 and 3, the start set to one of them, and `pythonClass` "Menu". Under the current lines `validate("all")` is true and `validate("uniqueIds")` is true, the latter only because the name is unknown. Under the new lines both return false, through `nodeIdsAreUnique`. Second, a dialog whose start node lives in another dialog and whose class is "menu.Main Menu". Today `validate("all")` is true; afterwards it is false. `validate("startNodeContained")` fails on the start node alone, and `validate("pythonClass")` fails because the segment "Main Menu" contains a space.

Edge cases I want covered:
- `validate(null)` and unknown names still return true.
- A brand-new dialog with no nodes, no links and no start node: it passes "startNodeContained", "uniqueIds" and "pythonClass", but still fails "all" and "startNodeDefined", exactly as today.
- "menu." and ".Menu" fail because of empty segments.
- "_private.Menu2" passes.
- "None" fails as a keyword.

`validate("all")` still returns false for any dialog without a start node, so its existing negative results remain. What changes is that more dialogs now fail "all", and that the three new names may return false where they used to pass as unknown. That is the intended, caller-visible difference.

Comments need care. The doc comment on `validate` currently says false is returned only for "startNodeDefined" or "all" with no start node. That becomes untrue, so I rewrite it to list every check and to keep the note that the raw field is read. The file header describes the class's duties, so I add a sentence there about the validation checks. The comment in `idIsUnique` about separate node and link ID spaces stays true and is now mirrored by the new helpers.

A test should pin down each check independently and then "all" as their conjunction. For containment: a start node added to this dialog passes, and one owned by another dialog fails. For IDs: duplicate node IDs fail, duplicate link IDs fail, a node and a link sharing an ID pass, and null IDs are ignored. For the class name: the empty default passes, and the dotted, spaced, leading-digit and keyword cases behave as described above. It should also assert that validation leaves `eIsSet` for nodes and links false on an untouched dialog, confirming the lazy lists are not created as a side effect.

@@ -5,7 +5,9 @@
  * sets its parent, and eInverseAdd/eInverseRemove keep both ends in step. The reflective
  * eGet/eSet/eUnset/eIsSet switches route generic EMF access to the typed accessors. The id field
  * doubles as the counter that getNextID advances to hand out child IDs, and getName derives a
- * dotted name from the resource path.
+ * dotted name from the resource path. validate runs named consistency checks: a defined start node,
+ * a start node owned by this dialog, unique node and link IDs, and a well-formed Python class name;
+ * "all" runs every one.
  */
 package com.callelor.voiceartisan.dialog.impl;
 
@@ -15,7 +17,9 @@
 import com.callelor.voiceartisan.dialog.LinkVocabulary;
 import com.callelor.voiceartisan.dialog.Node;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -98,6 +102,43 @@
     protected Node startNode;
 
     /**
+     * Check name for {@link #validate(String)}: a start node must be set.
+     */
+    public static final String VALIDATE_START_NODE_DEFINED = "startNodeDefined";
+
+    /**
+     * Check name for {@link #validate(String)}: a set start node must be one of this dialog's
+     * own nodes.
+     */
+    public static final String VALIDATE_START_NODE_CONTAINED = "startNodeContained";
+
+    /**
+     * Check name for {@link #validate(String)}: no two nodes and no two links share an ID.
+     */
+    public static final String VALIDATE_UNIQUE_IDS = "uniqueIds";
+
+    /**
+     * Check name for {@link #validate(String)}: the Python class, when given, is a dotted name of
+     * identifiers that are not Python keywords.
+     */
+    public static final String VALIDATE_PYTHON_CLASS = "pythonClass";
+
+    /**
+     * Check name for {@link #validate(String)}: runs every check.
+     */
+    public static final String VALIDATE_ALL = "all";
+
+    /**
+     * Reserved words that can not be used as a segment of the Python class name.
+     */
+    private static final Set<String> PYTHON_KEYWORDS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("False", "None", "True", "and", "as", "assert",
+            "async", "await", "break", "class", "continue", "def", "del", "elif", "else",
+            "except", "finally", "for", "from", "global", "if", "import", "in", "is", "lambda",
+            "nonlocal", "not", "or", "pass", "raise", "return", "try", "while", "with",
+            "yield")));
+
+    /**
      * Protected, so instances come from the factory's createDialog.
      */
     protected DialogImpl() {
@@ -172,6 +213,26 @@
             setVal = newPythonClass;
         }
         setPythonClassGen(setVal);
+    }
+
+    /**
+     * Checks that a Python class name is usable: empty or null means no custom class and passes;
+     * otherwise every dot-separated segment must be an identifier that is not a keyword, so
+     * "menu.Main" passes while "menu..Main", "Main Menu", "2nd" and "class" fail.
+     * @param name - the class name to check
+     * @return true if the name is empty or well-formed
+     */
+    private static boolean isValidPythonClassName(String name) {
+        if (name == null || name.length() == 0) {
+            return true;
+        }
+        // The -1 limit keeps empty segments from leading, trailing or doubled dots
+        for (String part : name.split("\\.", -1)) {
+            if (!part.matches("[A-Za-z_][A-Za-z0-9_]*") || PYTHON_KEYWORDS.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Node getStartNode() {
@@ -222,18 +283,51 @@
     }
 
     /**
-     * Returns false only when the check name is "startNodeDefined" or "all" and no start node is
-     * set; any other name, null included, passes. The raw field is read, so an unresolved proxy
-     * still counts as defined.
+     * Runs the named check, or every check for "all"; any other name, null included, passes.
+     * "startNodeDefined" fails when no start node is set. "startNodeContained" fails when a start
+     * node is set but is not one of this dialog's nodes. "uniqueIds" fails when two nodes or two
+     * links share an ID. "pythonClass" fails when a non-empty Python class is not a dotted name of
+     * non-keyword identifiers. The raw start node field is read, so an unresolved proxy still
+     * counts as defined but never as contained; the lazy lists are not created by checking.
      */
     public boolean validate(String val) {
-        if ("startNodeDefined".equals(val) || "all".equals(val)) {
+        boolean all = VALIDATE_ALL.equals(val);
+        if (all || VALIDATE_START_NODE_DEFINED.equals(val)) {
             // check that start node is defined
             if (null == startNode) {
                 return false;
             }
         }
+        if (all || VALIDATE_START_NODE_CONTAINED.equals(val)) {
+            // check that the start node belongs to this dialog
+            if (!startNodeIsContained()) {
+                return false;
+            }
+        }
+        if (all || VALIDATE_UNIQUE_IDS.equals(val)) {
+            // nodes and links are separate ID spaces, as in idIsUnique
+            if (!nodeIdsAreUnique() || !linkIdsAreUnique()) {
+                return false;
+            }
+        }
+        if (all || VALIDATE_PYTHON_CLASS.equals(val)) {
+            if (!isValidPythonClassName(pythonClass)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Checks that the start node, when set, is one of this dialog's own nodes. An unset start
+     * node passes here; that case is reported by the "startNodeDefined" check.
+     * @return true if there is no start node or it is contained in this dialog
+     */
+    private boolean startNodeIsContained() {
+        if (startNode == null) {
+            return true;
+        }
+        return nodes != null && nodes.contains(startNode);
     }
 
     @Override
@@ -434,6 +528,42 @@
         return true;
     }
 
+    /**
+     * Checks that no two nodes of this dialog share an ID; nodes without an ID are skipped.
+     * @return true if all node IDs are distinct
+     */
+    private boolean nodeIdsAreUnique() {
+        if (nodes == null) {
+            return true;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (Node n : nodes) {
+            Long nodeId = n.getId();
+            if (nodeId != null && !seen.add(nodeId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that no two links of this dialog share an ID; links without an ID are skipped.
+     * @return true if all link IDs are distinct
+     */
+    private boolean linkIdsAreUnique() {
+        if (links == null) {
+            return true;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (Link l : links) {
+            Long linkId = l.getId();
+            if (linkId != null && !seen.add(linkId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.callelor.voiceartisan.dialog.Dialog#getAllVocabularyWords()
